Menus have no way to grey out a single row. Every cell gets the click listener. In delete mode every row shows the delete icon, even rows that must not be removed. Subclasses and screens that need a row to be temporarily unavailable have nothing to hook into. They would have to leave the row out, which shifts every index.

Please let callers disable and re-enable individual items, before or after the menu is populated. A disabled row should look dimmed, ignore presses and clicks, and show no delete icon. It should come back to normal when it is enabled again, without the menu being rebuilt.

Today the menu has only two per-item knobs: isTouchable, which decides whether the touch highlight is attached, and the checked index, which decides where the checkmark goes. Nothing decides whether an item can be used at all. In the loop at the top of populate, every cell gets a CellClickListener unconditionally. In decorateItem, delete mode puts the delete icon on every row without looking at the position. So a menu that has one row that must not be clicked or deleted right now cannot express that.

The requirements I want are simple. A caller can mark an index disabled or enabled at any time. A disabled row is visibly dimmed, reacts to neither touch nor click, and in delete mode has no delete icon. A checkmark on a disabled row still shows, because it is information about the current choice rather than an action. Enabling the row restores everything. The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). There is also enableAllItems for resetting a menu whose contents change.

The state cannot live in the cells array. The cells only exist after populate, and a second populate replaces the array. A caller will naturally want to disable a row before populating, for example while constructing the screen. A boolean array sized by getItemCount is also awkward. The count is abstract and may depend on subclass fields that are not ready in the constructor. So I keep a Set of disabled indices, created with the field and independent of the cells. Its default is empty, which means every existing menu behaves exactly as it does now.

For the actual blocking I lean on the platform rather than on listener juggling. A View that is not enabled skips its OnTouchListener in dispatchTouchEvent, and its onTouchEvent never performs a click. So calling setEnabled(false) on the cell silences both CellTouchListener and CellClickListener at once. This is better than skipping setTouchHighlight or the click listener in populate. Those listeners are attached once, during populate, and a row disabled at that moment could never get them back later without rebuilding the whole menu. I therefore leave the populate loop attaching the listeners to every cell as it does now, and only add a comment explaining why that is deliberate.

The enabled state has to be applied somewhere that runs both on first build and on every rebuild, and that place is decorateItem. It already clears the cell, asks the subclass for the item view, and decides on the right-side icon. Both populate and refreshItem go through it. I add a small helper that sets enabled and alpha on the cellLayout. decorateItem calls it after createItemView, then checks the enabled flag before adding the delete icon. The existing rule that delete mode never shows a checkmark stays as it is, and the doc comment grows a sentence saying disabled rows get no icon in that mode.

I apply alpha and enabled to cellLayout rather than to the returned itemView. The listeners live on cellLayout. Subclasses such as MainMenu and RankingRow probably return the cell itself from createItemView after filling it. refreshItem never re-adds anything to the parent, which only makes sense if the cell is what sits in the list. If some subclass returned a separate view, the click blocking would still be correct, because it is the cell that holds the listeners.

The dim level goes in a protected hook, getDisabledAlpha, returning 0.4f, next to the other size hooks such as getIconSize and getTextSize. A subclass with darker ink can then tune it the same way MainMenu already overrides getHorizontalPadding. I chose alpha on the whole cell over recolouring the text. Styling happens in styleText and in subclass code that I do not control, and alpha dims icons and text uniformly.

One visual edge case needs care. If a row is disabled while the finger is down, CellTouchListener has probably already set a selection background. A disabled view will no longer receive the up event that would normally reset it. So when setItemEnabled disables a populated cell, it clears the background with setBackgroundResource(0) before rebuilding. That clearing happens before refreshItem calls createItemView, so any background a subclass sets there is put back. Cells start without a background in populate, so zero is the normal resting state.

setItemEnabled only rebuilds when the state actually changes. Set.add and Set.remove report that, so repeating the same call costs nothing. It also only rebuilds when cells exists and the index lies inside it. Before populate, or for an index beyond the current items, the call just records the state, and it will be applied when the cell is built. A negative index is recorded and never matches a cell, which is harmless. enableAllItems snapshots the disabled indices, clears the set, and refreshes each one that has a cell, for a screen that reloads its items and wants a clean slate. Stale indices from a larger earlier item count would otherwise silently dim the wrong row after a re-populate.

Consider a concrete example. Take a four-row menu populated with a 100px cell, in delete mode, where the caller has disabled index 2. Under the present lines all four rows show the delete icon. It is a 50px square on the right, since the icon is half the cell. Tapping row 2 highlights it and reaches onItemClicked(2). Under the new lines rows 0, 1 and 3 show the 50px delete icon as before. Row 2 has no icon, is drawn at 0.4 alpha, gets no highlight on touch, and never reaches onItemClicked.

A second example is outside delete mode. Row 1 is the checked index and also disabled. Today it shows the checkmark and is clickable. Afterwards it still shows the checkmark, because that branch is untouched, but it is dimmed and does not respond. Calling setItemEnabled(1, true) rebuilds it through refreshItem. Alpha returns to 1 and clicks work again with the listeners attached during populate.

Nothing a current caller does changes. OptionsMenu's refreshItem(1), LevelListItem's createLabel, the StatsRow and RankingRow overrides, and CellTouchListener reading cells.length and cellSelectionDrawable all keep their signatures and behaviour. With no index disabled, decorateItem sets enabled to true and alpha to 1f on every cell. Those are the platform defaults, so the output is the same as today. The only new imports are HashSet and Set from java.util, added below the project imports. The class comment gains one sentence mentioning the new per-item state.

A test should pin down several things. With nothing disabled, every cell is enabled, at full alpha, and in delete mode carries the icon. Disabling before populate yields a disabled, dimmed cell without the delete icon. Disabling after populate rebuilds only that cell, and a repeated identical call does not rebuild. Re-enabling restores alpha 1, the enabled flag and the delete icon. The checkmark remains on a disabled checked row outside delete mode. Clicking a disabled cell does not reach onItemClicked. enableAllItems restores every previously disabled row.

@@ -21,10 +21,14 @@
 import com.lorvilor.komj.util.DimensionUtils;
 import com.lorvilor.komj.util.TextShadow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for vertical menus: one RelativeLayout cell per item, thin separators between cells, and an
  * optional right-side checkmark or delete icon. Subclasses supply the content, the item count,
- * click handling and the checked index.
+ * click handling and the checked index. Single items can be disabled: they are drawn dimmed,
+ * ignore touches and clicks, and never show the delete icon.
  */
 public abstract class BaseMenu {
     private int cellSize;
@@ -32,6 +36,9 @@
     private int verticalPadding;
     private Context context;
     private boolean showDelete;
+    // Indices the caller has disabled. Kept apart from cells so it can be set before populate and
+    // survives a later populate.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     RelativeLayout[] cells;
 
     public BaseMenu(Context context, Environment item) {
@@ -49,6 +56,60 @@
 
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Enables or disables one item. A disabled item is drawn dimmed, does not react to touches or
+     * clicks, and gets no delete icon in delete mode; a checkmark on it is still shown. May be
+     * called before populate: the state is remembered and applied when the cell is built. After
+     * populate the cell is rebuilt at once, but only if its state really changes.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(index);
+        } else {
+            changed = disabledItems.add(index);
+        }
+
+        if (!changed || cells == null || index < 0 || index >= cells.length) {
+            return;
+        }
+
+        if (!enabled) {
+            // A press in progress may have left the selection background on; a disabled cell never
+            // receives the release that would clear it. createItemView runs afterwards and can set
+            // its own background again.
+            cells[index].setBackgroundResource(0);
+        }
+        refreshItem(index);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    /**
+     * Enables every item again and rebuilds the cells that were disabled. Useful before populating
+     * a menu whose items have changed, so old indices do not dim the wrong rows.
+     */
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+
+        Integer[] previouslyDisabled = disabledItems.toArray(new Integer[disabledItems.size()]);
+        disabledItems.clear();
+
+        if (cells == null) {
+            return;
+        }
+
+        for (Integer index : previouslyDisabled) {
+            if (index >= 0 && index < cells.length) {
+                refreshItem(index);
+            }
+        }
     }
 
     /**
@@ -76,6 +137,8 @@
             // CellClickListener reads this Integer tag back as the item index, so it must stay the
             // position.
             cellLayout.setTag(i);
+            // Listeners go on every cell, disabled or not. decorateItem switches them off through
+            // setEnabled, so re-enabling an item later needs no new listeners.
             if (isTouchable(i)) {
                 setTouchHighlight(cellLayout, i);
             }
@@ -182,7 +245,7 @@
 
     /**
      * Clears the cell first so refreshes do not stack views. In delete mode the checkmark is never
-     * shown, even for the checked row.
+     * shown, even for the checked row, and disabled rows get no icon at all.
      */
     protected View decorateItem(RelativeLayout cellLayout, int position) {
         cellLayout.removeAllViews();
@@ -190,8 +253,13 @@
         View itemView = createItemView(cellLayout, position);
         itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+        boolean enabled = isItemEnabled(position);
+        applyEnabledState(cellLayout, enabled);
+
         if (showDelete) {
-            addDeleteIcon(cellLayout);
+            if (enabled) {
+                addDeleteIcon(cellLayout);
+            }
         } else {
             int checkedIndex = getCheckedIndex();
             if (checkedIndex == position) {
@@ -200,6 +268,13 @@
         }
 
         return itemView;
+    }
+
+    private void applyEnabledState(RelativeLayout cellLayout, boolean enabled) {
+        // A disabled view skips its touch listener and never performs a click, so both the
+        // highlight and CellClickListener go quiet without being detached.
+        cellLayout.setEnabled(enabled);
+        cellLayout.setAlpha(enabled ? 1f : getDisabledAlpha());
     }
 
     protected void addDeleteIcon(RelativeLayout cellLayout) {
@@ -285,6 +360,11 @@
         return (int) (getCellSize() * 0.8);
     }
 
+    protected float getDisabledAlpha() {
+        // Dimmed but still readable: the whole cell keeps 40% of its opacity.
+        return 0.4f;
+    }
+
     protected int getCellSize() {
         return cellSize;
     }
